The decals sheet shows a spinner while it waits for its groups, and only an answer from the loader ever removes it. If no answer comes, the user watches the spinner for as long as the sheet is open and is never offered another try.

Please have the sheet give up waiting after 15 seconds and fall back to the empty state, from which the load can be started again. Groups that arrive late should still be displayed. A late failure of a load that was given up must not hide groups that a retry has already brought in.

The sheet has three states, and each has its own method: showLoading, showEmpty and showContent. showLoading hides the content and starts the spinner; the other two stop it. When the view is created, onViewCreated calls showLoading and then, if presenter is set, calls loadGroupData with the material id. From then on the spinner depends entirely on a reply. onError leads to showEmpty, a successful load leads to showContent, and nothing else in the loading path puts a limit on the wait.

So a request that is lost, or a loader that swallows its own failure, leaves the user with a spinner and no way forward. The same lines hold a second way in: showLoading runs before the presenter check, so with a null presenter the spinner starts and no request goes out at all. That probably happens when the system recreates the fragment by itself, since the presenter is handed over in code. A limit on the waiting covers both cases without having to know which one occurred.

The natural place for the timer is the state methods, not the spots that send requests. Every wait begins in showLoading and ends in showEmpty or showContent, so starting the timer in the first and cancelling it in the other two keeps it in step with what is on screen. A retry that goes through showLoading gets a fresh 15 seconds for free. Tying the timer to loadGroupData instead would miss the null presenter case, where that call is never made.

For the clock I use postDelayed and removeCallbacks on loadingView. That runs the task on the UI thread, where these methods already work, and needs no handler of its own. startLoadTimeout first cancels any earlier task, so two showLoading calls in a row leave one timer and not two. Both helpers check loadingView for null, as the state methods do with their views.

Take a load that never answers. Today, at 15000 ms the spinner is still turning, and at 60000 ms it is too. With the limit, giveUpLoading runs at about 15000 ms, sets loadTimedOut and calls showEmpty, so the spinner stops and the empty view appears. If the groups then come in at 20000 ms, showContent makes contentLayout visible and the user gets the decals after all. I don't want to discard a good answer merely because it is slow, so giving up changes only what is displayed and does not cancel the request.

That choice has a consequence I have to deal with. Once the user can retry while the first request is still open, two answers can be on their way. Suppose the first load is given up at 15000 ms, the user retries at 18000 ms, groups arrive at 19000 ms, and the first request finally fails at 25000 ms. The present onError always ends in showEmptyOf, so it would wipe out groups the user is already browsing. The timeout is what makes this sequence easy to reach, so it has to be handled along with it.

The callback carries only a message, so I can't tell which request failed. What I can tell is whether a load has been given up in this view and whether the content is showing. If both hold, the error is ignored; otherwise the empty view appears as it does now. In the sequence above the groups stay up at 25000 ms. In a view where nothing has timed out, loadTimedOut is false and onError acts exactly as before, even with content visible. I prefer that narrow condition to ignoring every error over visible content, which would alter behaviour nobody asked to change.

Some overlap remains, and I accept it. If the first request fails while the retry is still spinning, the empty view shows early, but the retry's own answer still replaces it when it comes. If both requests succeed, the second list is probably bound over the first, which is harmless apart from possibly resetting the page. Ruling these out would need a request identity in the loader's interface, and that is beyond this screen.

The timer must not outlive the view. I add onDestroyView, which cancels the pending task and resets loadTimedOut, so a recreated view starts clean and an old task can't touch views that are gone. Callers see no difference in how they use the class: the photo edit activity builds the dialog through newInstance with three arguments and adds it in a transaction, and none of that changes. Fifteen seconds is my judgement of a patient wait, and a late answer is still honoured, so a slow network loses little.

A test with a fake loader and a controllable main looper should pin down these points: silence for 15 seconds gives the empty view; an answer at 5 seconds leaves no task that could later hide the content; groups at 20 seconds are displayed; a late error after a successful retry leaves them visible; an error without any timeout still shows the empty view; and destroying the view while loading cancels the task.

@@ -53,6 +53,21 @@
     private LinearLayout contentLayout;
     private View loadingView;
     private LinearLayout emptyLayout;
+    /**
+     * How long the loading view may wait for an answer before the empty view takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True once a load has been given up in the current view. Its answer may still arrive, even
+     * after a retry has succeeded.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
 
     /**
      * INVISIBLE rather than GONE keeps the content's space in the layout. The spinner is stopped
@@ -69,6 +84,7 @@
             contentLayout.setVisibility(View.INVISIBLE);
         }
         stopLoadingAnimation();
+        cancelLoadTimeout();
     }
 
     private final ViewClickListener clickListener = new ViewClickListener() {
@@ -101,6 +117,7 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
         stopLoadingAnimation();
+        cancelLoadTimeout();
     }
 
     public void setMaterialId(String materialId) {
@@ -118,14 +135,19 @@
             contentLayout.setVisibility(View.INVISIBLE);
         }
         startLoadingAnimation();
+        startLoadTimeout();
     }
 
     @Override
     public void onError(String message) {
-        // Loader callbacks only post work. After a failure, the empty view replaces the spinner.
+        // Loader callbacks only post work. After a failure, the empty view replaces the spinner,
+        // unless the failure may belong to a given-up load and groups are already on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isContentKeptOnError()) {
+                    return;
+                }
                 showEmptyOf(DecalsDialogFragment.this);
             }
         });
@@ -201,6 +223,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        super.onDestroyView();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadingView != null) {
+            loadingView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Only the waiting ends here. The request itself goes on, and groups that arrive later are
+     * still shown.
+     */
+    private void giveUpLoading() {
+        loadTimedOut = true;
+        showEmpty();
+    }
+
+    private boolean isContentKeptOnError() {
+        return loadTimedOut && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static GroupPagerAdapter.BeanListener getListener(DecalsDialogFragment fragment) {
         return fragment.listener;
     }
